The alarm bell screen assumes the stored "alarm_bell" value is always one of its three bundled sounds. If the stored number matches none of them, for example a raw resource id left over from an older build, the screen opens with no item checked. The stored value is never corrected, so the alarm keeps relying on it. A tap can also crash the screen when a sound cannot be prepared for playback. The screen should always show exactly one checked sound that matches what is stored. A sound that cannot be previewed should not stop the choice from being saved.

Right now onCreate reads "alarm_bell" from the "AlarmBellSet" preferences, with R.raw.sms_received3 as the default, into resID. initViews then walks soundArr and sets select_ok on the image whose index matches. The comment above that loop states the weak spot plainly: a saved id that is not in soundArr leaves all three items unmarked. Nothing repairs that state. The user sees a list with no choice. The preference still holds a number that probably means nothing to whatever plays the alarm later.

Such a number can appear without anyone doing anything wrong. The screen stores raw resource ids, and those are assigned at build time. A value written by one build is not guaranteed to name the same sound, or any sound, in the next. So the invalid input here is a stored integer that is not one of the three entries in soundArr. The right place to deal with it is where the value is read.

My fix is to check the value right after getInt in onCreate. If it is not one of soundArr, resID falls back to soundArr[0]. That is the same sound the getInt default already treats as current when nothing is saved. The repaired value is also put and committed under the same key. The key name, its int type and the meaning of the value stay exactly as they are, so anything else that reads "alarm_bell" keeps working. It just stops seeing a stale id once this screen has been opened. I prefer writing it back over only marking the first item. Marking alone would leave the screen claiming a choice that storage does not hold.

I could simply add a fourth branch to the loop in initViews that marks item one when nothing matched. But then the test for membership in soundArr would live only inside a drawing loop. onCreate needs that test before drawing, and so does the marking itself. So I pull it out into a small private lookup that returns the position in soundArr, or -1. Comparing soundArr[i] with an int unboxes the Integer, the same as the existing int resid = soundArr[i] assignment does. With resID guaranteed valid by the time initViews runs, the old loop collapses to one call that marks the item at that position.

The marking itself appears twice today. It is in the initViews loop, which only ever sets a check, and in each onClick branch, which sets one and clears two. I move it into one helper that takes an index, sets select_ok on that image and passes null to setImageBitmap on the others. The onClick branches already clear with setImageBitmap(null), so the helper does the same. Both the first display and every tap now go through one rule, and exactly one item ends up checked.

The second edge case is in palySound. After releasing the old player, it assigns MediaPlayer.create(...) and immediately calls start(). MediaPlayer.create signals failure by returning null rather than throwing, for instance when the resource cannot be prepared. start() on null throws a NullPointerException. That is neither of the two exceptions caught there, so the tap takes the activity down. The fix is a null check after create that returns without starting. When that happens the field is already null, because the null result was just assigned. The null check in onDestroy therefore stays correct, and the next call to palySound skips the release.

Because the preview can now quietly fail, I want the choice to be recorded regardless. The three onClick branches repeat the same four steps: mark, play, put, commit. I route each branch to one private method with the index 0, 1 or 2. That method marks the item through the shared helper, plays the sound, stores soundArr[index] and commits. The comment about commit being synchronous moves along with the call it describes. The method also sets resID to the stored value. After onCreate has validated it, resID now always means "the choice currently stored", and I note that at the field.

For the order inside that method, I keep marking first, then playing, then storing. That matches the current branches. A failed preview therefore still leaves the mark moved and the value committed. The order of calls to the preferences editor is unchanged from today, and so is what gets written for each item.

Two examples. Suppose the stored int is 12345, a number equal to none of the three resource ids. Today resID becomes 12345 and the loop finds no match. All three images stay empty and "alarm_bell" keeps 12345. With the change, the lookup returns -1, so resID becomes soundArr[0], which is R.raw.sms_received3. That value is committed under "alarm_bell", and one_image shows select_ok. Now suppose the user taps tow_item and MediaPlayer.create returns null for R.raw.photoshutter. Today start() throws, nothing after it in the branch runs, and the screen crashes with the new mark already drawn but nothing stored. With the change, palySound returns early. The second item stays marked and R.raw.photoshutter is committed.

A few cases stay as they are on purpose. When nothing was ever saved, getInt returns R.raw.sms_received3, which is in soundArr. So no write happens and the first item is marked, exactly as now. Tapping the item that is already selected still replays its sound and writes the same value again. The resource ids in soundArr are real, so the fallback and every tap store ids the rest of the program already expects. Any other component that reads this key probably resolves the id the same way, and once the stale value is repaired it will probably find the first sound there. That is still worth checking in the code that plays the alarm. I also mend the comments that the change would make false. That means the one above the old loop about leaving all items unmarked, the header description and the note on palySound.

A test should pin down three things. First, with "alarm_bell" preset to a value outside soundArr, the screen marks only the first item and the preference afterwards reads R.raw.sms_received3. Second, with a valid stored value such as R.raw.alarm, nothing is rewritten and only the third item is marked. Third, clicking each item leaves exactly one image set and the matching id stored. The existing MainScreenTest already obtains a BellSettingActivity instance through a controller, so the first two cases can probably be built the same way after seeding the preferences before creation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three bundled sounds for the alarm bell. A tap plays the sound, moves
  * the check mark and writes its raw resource id to the "alarm_bell" key of the "AlarmBellSet"
- * preferences, and initViews reads that key back to mark the saved choice. One MediaPlayer field
- * is replaced on each tap and released when the screen is destroyed.
+ * preferences, and initViews reads that key back to mark the saved choice; a saved id that is not
+ * one of the three falls back to the first sound and is written back. One MediaPlayer field
+ * is replaced on each tap and released when the screen is destroyed. A sound that cannot be
+ * prepared is skipped without playing, and the choice is still saved.
  */
 package hsl.p2pipcam.activity;
 
@@ -42,6 +44,7 @@
 	{ R.raw.sms_received3, R.raw.photoshutter,R.raw.alarm };
 
 	// 当前铃声
+	// Always one of soundArr once onCreate has run, and kept equal to the stored choice.
 	private int resID = 0;
 
 	@Override
@@ -54,6 +57,15 @@
 		edit = sPre.edit();
 		// When nothing has been saved yet, the first sound in soundArr counts as the current one.
 		resID = sPre.getInt("alarm_bell", R.raw.sms_received3);// 获得当前门铃声音
+		// A stored id that matches none of the bundled sounds (for example a raw resource id from
+		// another build) falls back to the first sound, and the repaired choice is written back so
+		// the stored value and the check mark agree.
+		if (indexOfSound(resID) < 0)
+		{
+			resID = soundArr[0];
+			edit.putInt("alarm_bell", resID);
+			edit.commit();
+		}
 		initViews();
 	}
 
@@ -84,31 +96,48 @@
 		twoImage = (ImageView) findViewById(R.id.tow_image);
 		threeImage = (ImageView) findViewById(R.id.three_image);
 
-		// Marks only the item whose resource id equals the saved one; a saved id that is not in
-		// soundArr leaves all three unmarked.
+		// resID always names one of soundArr here, so exactly one item is marked.
+		showSelected(indexOfSound(resID));
+	}
+
+	/**
+	 * Returns the position of resid in soundArr, or -1 when it is not one of the bundled sounds.
+	 */
+	private int indexOfSound(int resid)
+	{
 		for (int i = 0; i < soundArr.length; i++)
 		{
-			int resid = soundArr[i];
-			if (resid == resID)
-			{
-				if (i == 0)
-				{
-					oneImage.setImageResource(R.drawable.select_ok);
-				}
-				else if (i == 1)
-				{
-					twoImage.setImageResource(R.drawable.select_ok);
-				}
-				else if(i == 2)
-				{
-					threeImage.setImageResource(R.drawable.select_ok);
-				}
+			if (soundArr[i] == resid)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the check mark on the item at index and clears the other two.
+	 */
+	private void showSelected(int index)
+	{
+		ImageView[] images = new ImageView[]
+		{ oneImage, twoImage, threeImage };
+		for (int i = 0; i < images.length; i++)
+		{
+			if (i == index)
+			{
+				images[i].setImageResource(R.drawable.select_ok);
+			}
+			else
+			{
+				images[i].setImageBitmap(null);
 			}
 		}
 	}
 	
 	/**
-	 * Creates a new player on every call, after releasing the previous one.
+	 * Creates a new player on every call, after releasing the previous one. When the sound cannot
+	 * be prepared nothing plays and the field is left null.
 	 */
 	private void palySound(int resid)
 	{
@@ -121,6 +150,12 @@
 				mediaPlayer.release();
 			}
 			mediaPlayer = MediaPlayer.create(BellSettingActivity.this, resid);
+			// create returns null instead of throwing when the sound cannot be prepared; only the
+			// preview is skipped, the caller still saves the choice.
+			if (mediaPlayer == null)
+			{
+				return;
+			}
 			mediaPlayer.start();
 		}
 		catch (IllegalArgumentException e)
@@ -140,32 +175,30 @@
 		int id = view.getId();
 		if (id == R.id.one_item)
 		{
-			oneImage.setImageResource(R.drawable.select_ok);
-			twoImage.setImageBitmap( null );
-			threeImage.setImageBitmap(null);
-			palySound(soundArr[0]);
-			edit.putInt("alarm_bell", soundArr[0]);
-			// commit writes synchronously, so the choice is already stored when the click returns
-			// and initViews reads it on the next visit.
-			edit.commit();
+			selectSound(0);
 		}
 		else if (id == R.id.tow_item)
 		{
-			oneImage.setImageBitmap( null );
-			twoImage.setImageResource(R.drawable.select_ok);
-			threeImage.setImageBitmap(null);
-			palySound(soundArr[1]);
-			edit.putInt("alarm_bell", soundArr[1]);
-			edit.commit();
+			selectSound(1);
 		}
 		else if(id == R.id.three_item)
 		{
-			oneImage.setImageBitmap( null );
-			twoImage.setImageBitmap( null );
-			threeImage.setImageResource(R.drawable.select_ok);
-			palySound(soundArr[2]);
-			edit.putInt("alarm_bell", soundArr[2]);
-			edit.commit();
-		}
+			selectSound(2);
+		}
+	}
+
+	/**
+	 * Marks, plays and stores the sound at index, keeping resID equal to the stored choice. The
+	 * choice is stored even when the preview cannot be played.
+	 */
+	private void selectSound(int index)
+	{
+		showSelected(index);
+		palySound(soundArr[index]);
+		resID = soundArr[index];
+		edit.putInt("alarm_bell", resID);
+		// commit writes synchronously, so the choice is already stored when the click returns
+		// and initViews reads it on the next visit.
+		edit.commit();
 	}
 }
